A launch request whose ClientType list names only unknown or custom types, or is empty, ends up with no client types at all. Later processing then has nothing to choose from. Names padded with whitespace are also rejected instead of being recognised. The client type set should ignore surrounding whitespace and fall back to ICA_30 whenever nothing usable remains, as it already does when the list is absent.

Today the constructor fills clientTypes in one of two ways. When pnaReq.ClientType is null, it adds ClientType.ICA_30. When the array is present, it passes each entry to ClientType.fromString and keeps only non-null, non-custom results. The comment above that block says the array "replaces the default entirely". So an empty array, or one holding only names the server does not know, leaves the set empty. A client that advertises a newer or vendor-specific type next to nothing else gets a request whose getClientTypes() is empty. That is worse than sending no list at all, even though the client plainly asked for something.

The entries are also passed to fromString untouched. An XML value with stray spaces or a trailing newline probably does not match any constant, so a type the server supports gets dropped silently. A null element inside the array goes straight to fromString too, and how that behaves has to be checked.

I want one rule. Look up each non-null name after trimming it, keep the known non-custom types, and add ICA_30 whenever the set is still empty after the loop. Moving the default out of the else branch into a single emptiness check covers three cases with one line: the absent array, the empty array and the all-unusable array. I considered leaving the set empty and letting launchApp complain instead. But launchApp checks the type in AppLaunchParams, not this set, so an empty set helps no one. I also chose not to reject the request, because the comment's design already tolerates unknown names, and refusing them would break clients that list extras.

Edge cases: null entries are skipped with continue rather than trimmed. Duplicates still collapse because the collection is a HashSet. A list that names RADE alone still yields just RADE, because the fallback applies only when the set is empty. The field's javadoc promises "ICA_30 alone when the request lists none", and the block comment promises an empty set, so both need rewording to match the new rule. Nothing else in the file reads clientTypes apart from getClientTypes, and the caller that builds the request passes the same arguments as before.

For example, ClientType = {"SomeCustomType"} gives an empty set today and {ICA_30} afterwards. ClientType = {} likewise goes from empty to {ICA_30}. A recognised name padded with spaces, which fromString probably rejects today, now maps to its type, so {ICA_30-name padded} yields {ICA_30} instead of an empty set. A test should pin down four things: the absent, empty and all-unknown arrays all give exactly {ICA_30}; a padded known name is recognised; a null entry is skipped without error; and a list naming only RADE stays {RADE} with no ICA_30 added.

@@ -74,8 +74,9 @@
    private boolean isReconnect;
 
    /**
-    * Holds only known, non-custom client types taken from the request, or ICA_30 alone when the
-    * request lists none.
+    * Holds only known, non-custom client types taken from the request, matched after trimming
+    * surrounding whitespace, or ICA_30 alone when the request lists none that qualify. It is never
+    * empty.
     */
    private Set clientTypes;
 
@@ -107,18 +108,24 @@
 
         // Extract client preferences if supplied
         clientTypes = new HashSet(5);
-        // A supplied array replaces the default entirely: unknown or custom names are skipped, so
-        // an empty array, or one holding only such names, leaves the set empty rather than falling
-        // back to ICA_30. Repeated names collapse into one set entry.
+        // Names are trimmed before lookup, so surrounding whitespace does not hide a known type;
+        // null entries, unknown names and custom types are skipped. Repeated names collapse into
+        // one set entry. When nothing usable remains, whether the array was absent, empty or held
+        // only skipped names, the set falls back to ICA_30.
         if (null != pnaReq.ClientType) {
             for (int i = 0; i < pnaReq.ClientType.length; i++) {
-                ClientType ct = ClientType.fromString(pnaReq.ClientType[i]);
+                String clientTypeName = pnaReq.ClientType[i];
+                if (clientTypeName == null) {
+                    continue;
+                }
+                ClientType ct = ClientType.fromString(clientTypeName.trim());
                 if ((null != ct) && (! ct.isCustom())) {
                     clientTypes.add(ct);
                 }
             }
-        } else {
-            clientTypes.add(ClientType.ICA_30);    // default if not supplied
+        }
+        if (clientTypes.isEmpty()) {
+            clientTypes.add(ClientType.ICA_30);    // default if none supplied or none usable
         }
 
         // A token passed in wins over any credentials in the request; the XML credentials are
